When setting up a weekly goal, changing the goal type throws away the target the user has already entered. Someone who sets a distance, taps over to workouts to compare, then goes back to distance finds the default there and has to enter the number again. Going back to a goal type already used on this screen should bring back the target it had when the user left it, including after the screen is recreated, for example by a rotation. A type not yet used should still start from its default, and a target must never carry over between types.

Today a change of goal type always goes through `resetTarget`, which calls `setDefaultTargetForType` and then redraws the target text. The listener writes the new type into the model just before that call, so by the time the reset runs, the model no longer knows which type the old number belonged to. The old number is overwritten and nothing else holds it.

The reset itself has a good reason behind it. Targets are stored in base units, a count for workouts, meters for distance and seconds for duration, in one shared `goalTarget` field. The comment in the listener spells out the danger: without the reset, 5000 meters would become 5000 workouts. So I cannot simply stop resetting. What is missing is a memory of which number belonged to which type.

Take a distance target of 5000 meters. Under the present lines, picking workouts sets `goalTarget` to the workouts default, and picking distance again sets it to the distance default; the 5000 is gone after the first tap. Under the new lines, the first tap stores 5000.0 under `DISTANCE` and gives workouts its default. The second tap stores the workouts value under `WORKOUTS`, takes 5000.0 back out and puts it in the model, so the row and the description both show the distance the user chose.

I keep the memory in an `EnumMap` from `GoalType` to `Double`, held by the fragment. One alternative is to give the model a separate target field for each type. That would widen a parcelable which is also passed in as a fragment argument and probably read by other goal screens, and they would all have to know which field is current. The remembered numbers only matter while this screen is open, so the screen is the right owner and the model still carries exactly one target.

Another option is to record a target whenever the user confirms a number or a duration in a dialog. That needs the same bookkeeping in every input path, and it misses a target that arrives with the model through the arguments, since nobody types that one here. Recording at the moment the user leaves a type covers every source in one place. It also records untouched defaults, which does no harm: coming back to such a type normally shows the same default it would have been given anyway.

The order inside the switch matters. The old target has to be stored under the old type before `model.goalType` changes, so I move that assignment out of the listener and into one method, `changeGoalType`, which stores, switches, restores or defaults, and redraws the target row. The listener keeps its check that the type really differs, so picking the same type again still does nothing, and the type being left can never be the same as the type being entered.

When a remembered target is restored I take it out of the map with `remove` and not with `get`. From then on the model is the only holder of the current target. Suppose the user comes back to 5000 meters, raises it to 8000, leaves and returns once more: leaving stores 8000.0, and that is what comes back. With `get` the result would be the same, because leaving overwrites the entry, but in the meantime the map would hold a stale 5000 that could mislead a reader, and that would be written into the saved state as well.

Recreation is the case that is easy to forget. The model already goes into the saved-state bundle under `"GoalModel"`, but a new fragment instance starts with an empty map. Without extra work, a rotation between leaving distance and returning to it would lose the number all over again. I therefore write the map into a nested `Bundle` under its own key, one double per type name, and read it back in `onCreateSafe` in the branch that restores the model.

I use names and not ordinals as the inner keys, so the order in which the types are declared does not matter to a saved bundle. Reading walks `GoalType.values()` and takes only the keys that are present, so a name that no longer exists is skipped and cannot cause an exception. State written by a build that does not know the new key gives a null nested bundle. In that case the map stays empty and a change of type falls back to defaults, as it does now. The existing key and the model's own format stay as they are.

Units need no special handling. The remembered value is in base units, as the model's is, and `buildTargetString` turns it into text from the model when the row is redrawn. A distance kept in meters therefore remains the same distance if the display unit changes in the meantime.

For callers nothing changes. The goals screen opens this one with null arguments, and that still works, because the map starts empty and is filled only by a change of type or from saved state. The analytics call after a change of type also stays in its place, after the description is refreshed. The only difference a user notices is which target appears on returning to a type already visited.

A test should drive the goal type listener and pin four things. Distance at 5000, then workouts, then distance gives 5000 again, while workouts gets its own default in between. A second round with the distance raised to 8000 gives 8000 and not 5000. Saving state while on workouts and recreating the fragment still brings the distance back. Restoring from a bundle without the new key does not fail and gives the default on the next change. It is also worth asserting that the description follows the restored target, since it is built from the model right after the switch.

@@ -2,7 +2,9 @@
  * Builds a screen where the user sets up a weekly goal by activity type, goal type, numeric target
  * and start week, then submits it as a private one-week user goal. A single GoalModel holds every
  * choice: it comes from saved state, the fragment arguments or a fresh instance, and missing
- * fields are filled with defaults before any view reads it. Each row's click listener opens a
+ * fields are filled with defaults before any view reads it. Targets of goal types the user has
+ * switched away from are kept beside the model, so that going back to a type restores its target.
+ * Each row's click listener opens a
  * dialog, and that same listener receives the result, writes it into the model and refreshes the
  * matching text plus the description. Submitting turns the model into threshold, criteria and goal
  * builders and sends them to the goal manager, whose callback either closes the screen or
@@ -52,12 +54,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class CreateGoalFragment extends BaseFragment {
     private static final String ARG_GOAL_MODEL = "goal_model";
+    private static final String STATE_TARGETS_BY_TYPE = "TargetsByType";
+
+    /**
+     * Targets, in base units, of the goal types the user has switched away from on this screen.
+     * The current type has no entry here, because its target lives in the model.
+     */
+    private final Map<GoalType, Double> targetsByType = new EnumMap<>(GoalType.class);
 
     @ForApplication @Inject UserManager userManager;
     @ForApplication @Inject UserGoalManager userGoalManager;
@@ -183,11 +194,50 @@
     }
 
     /**
-     * Used when the goal type changes, because the old target's units no longer fit the new type.
-     */
-    private void resetTarget() {
-        setDefaultTargetForType();
+     * Moves the model to a different goal type and gives it a target that fits, because the old
+     * target's units no longer do. The old target is kept under its own type; the new type gets
+     * back the target it had when the user left it, or its default if it was not used yet.
+     */
+    private void changeGoalType(GoalType newType) {
+        // Must happen before the type changes, or the target would be kept under the wrong type.
+        targetsByType.put(model.goalType, model.goalTarget);
+        model.goalType = newType;
+
+        Double previousTarget = targetsByType.remove(newType);
+        if(previousTarget != null) {
+            model.goalTarget = previousTarget;
+        } else {
+            setDefaultTargetForType();
+        }
+
         goalTarget.setText(goalHelper.buildTargetString(model));
+    }
+
+    /**
+     * Packs the kept targets for the saved state, one double per goal type name.
+     */
+    private Bundle buildTargetsBundle() {
+        Bundle targets = new Bundle();
+        for (Map.Entry<GoalType, Double> entry : targetsByType.entrySet()) {
+            targets.putDouble(entry.getKey().name(), entry.getValue());
+        }
+        return targets;
+    }
+
+    /**
+     * Reads back what buildTargetsBundle wrote. The bundle is null when the state was saved
+     * without kept targets; every other type then starts from its default.
+     */
+    private void restoreTargets(Bundle targets) {
+        if(targets == null) {
+            return;
+        }
+
+        for (GoalType type : GoalType.values()) {
+            if(targets.containsKey(type.name())) {
+                targetsByType.put(type, targets.getDouble(type.name()));
+            }
+        }
     }
 
     /**
@@ -282,6 +332,7 @@
         super.onSaveInstanceStateSafe(outState);
         // This key differs from ARG_GOAL_MODEL; onCreateSafe reads it back only when restoring.
         outState.putParcelable("GoalModel", model);
+        outState.putBundle(STATE_TARGETS_BY_TYPE, buildTargetsBundle());
     }
 
     @Override
@@ -290,6 +341,7 @@
         // run only on a fresh start.
         if (savedInstanceState != null) {
             model = savedInstanceState.getParcelable("GoalModel");
+            restoreTargets(savedInstanceState.getBundle(STATE_TARGETS_BY_TYPE));
         } else {
             if(getArguments() != null) {
                 model = getArguments().getParcelable(ARG_GOAL_MODEL);
@@ -492,13 +544,12 @@
 
         @Override
         public void onGoalTypeSelected(GoalType goalType) {
-            // Picking the same type again does nothing, so the user's target is kept; a new type
-            // resets it. Without that reset, a 5000 m distance target would turn into 5000
-            // workouts.
+            // Picking the same type again does nothing, so the user's target is kept; a different
+            // type brings its own earlier target or its default. Without that swap, a 5000 m
+            // distance target would turn into 5000 workouts.
             if(model.goalType != goalType) {
-                model.goalType = goalType;
+                changeGoalType(goalType);
                 CreateGoalFragment.this.goalType.setText(goalType.resourceId);
-                resetTarget();
                 goalDescription.setText(goalHelper.buildDescriptionString(model, true));
 
                 analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL,
